A template thumbnail's "new" badge cannot be cleared once its button exists. It stays until the work is finished, even after the user has opened the template. The list should be able to hide or re-show that badge on an existing button, as it already can for the lock and the check.

The button copies three flags when it is built. The second constructor takes showNewLabel from template.isNewTemplate(). Later, draw paints the new label top-left whenever showNewLabel && !isWorkFinished. isLocked and isWorkFinished each have a getter and a setter, and the list code already uses them: it calls setLocked(false) after an unlock and setWorkFinished(true) after a save. showNewLabel has neither. The only way to drop the badge is to finish the work or to build a new button. The constructor's doc comment says as much: later Template changes show only through setLocked or setWorkFinished.

I want to give showNewLabel the same pair of accessors as the other two flags, named to match the field. One alternative is to keep a reference to the Template and read isNewTemplate() on every draw. That would change the documented copy-once behaviour and make drawing depend on an object the button does not own, so I prefer the explicit setter. Another alternative is to have setWorkFinished also clear the new flag. That would tie two separate states together, and draw already hides the label while the work is finished.

The draw condition stays as it is, so a finished work still never shows the new label, whatever the flag is. The setter only controls the unfinished case, and I say that in its doc comment. The constructor's comment must also name the new setter, or it becomes false. Existing callers are unaffected: both constructors still set the flag the same way.

Take a button built from a new, unfinished template. Today the label is drawn on every frame until setWorkFinished(true) is called. After the change, setShowNewLabel(false) stops it from the next frame, and isShowNewLabel() returns false. If the same button is later marked finished and then setShowNewLabel(true) is called, the label still stays hidden because !isWorkFinished is false. A test should pin down both of these cases, plus the getter's round trip.

@@ -45,7 +45,7 @@
 
     /**
      * The template flags are copied once here; later changes to the Template show only if
-     * setLocked or setWorkFinished is called.
+     * setLocked, setWorkFinished or setShowNewLabel is called.
      */
     public CustomTemplateButton(Drawable imageUp, Template template, boolean workFinished, Assets assets){
         super(imageUp);
@@ -106,8 +106,19 @@
         return isWorkFinished;
     }
 
+    public boolean isShowNewLabel() {
+        return showNewLabel;
+    }
+
     public void setLocked(boolean locked) {
         isLocked = locked;
+    }
+
+    /**
+     * Shows or hides the new label. A finished work never shows it, whatever this is set to.
+     */
+    public void setShowNewLabel(boolean newLabel) {
+        showNewLabel = newLabel;
     }
 
     public void setThumb(TextureRegion thumb) {
